The check that no loading spinner is left showing is unreliable. It looks only at the most recent dialog, so a spinner that is still up stays hidden whenever a later dialog was opened and closed after it. That can happen when two tabs load separately, or when a screen is opened again over an earlier one. Several flows also never check for a leftover spinner at all: the downloads list, the non-emergency charts, the expired-session redirect and the visitor's retry. A stuck spinner on any of these screens should fail the suite.

Most tests in this class call assertFalse(spinnerShowing()). The helper takes ShadowDialog.getLatestDialog() and reports true only if that one dialog is non-null and still showing. Its own comment says it "treats the latest dialog Robolectric recorded as the loading spinner". Every earlier dialog in the test is ignored, whatever state it was left in.

That is too narrow for the screens under test. The My Claims screen, the claim checklist and the emergency charts each have two tabs that load separately. If each tab probably shows its own progress dialog, the order of events decides what the check sees. Suppose the current-policy tab shows a spinner and then the previous-policy tab shows one. If the second tab dismisses its spinner and the first never does, getLatestDialog() returns the dismissed one. spinnerShowing() then says false while a spinner is still on screen. The assertion passes exactly in the case it exists to catch.

The helplines test shows the same gap in a more concrete form. fromDrawer(dashboard, "Helplines") opens a HelpLinesActivity, and then open(dashboard, R.id.hotlines) opens a second one. Say the first activity's spinner is left up and the second activity's spinner is shown and dismissed. Today the latest dialog is the dismissed one, so spinnerShowing() is false and the test passes. The second screen's list only hides the fact that the first screen is stuck. Under the new helper the first dialog is found still showing, the result is true, and assertFalse fails as it should.

Robolectric keeps every dialog shown during a test, not just the latest. ShadowDialog.getShownDialogs() returns them all, so the fix is to walk that list and report true if any of them is still showing. I considered filtering the list to progress dialogs by class. I decided against it, because the app may well build its spinner from a plain Dialog, and a class filter could quietly skip it. Any dialog left showing at the moment these tests assert is a defect on these screens anyway, so counting all of them is the honest reading of "no progress dialog is left showing."

One edge case needs some thought. Dialogs shown during sign-in or on the dashboard now count too, because the list covers the whole test. I think that is right. If sign-in left a dialog up, every later screen in the test would sit behind it. The list is probably reset between tests, as Robolectric does for its other recorded state, so one test cannot leak dialogs into the next. The empty case is simple: with no dialogs recorded, the loop does not run and the helper returns false, just as a null latest dialog does today. I keep the boolean signature and the name, so every existing assertFalse(spinnerShowing()) call keeps its meaning and only gets stricter.

Fixing the helper only helps where it is called, and four flows never call it. downloadsListTheDocumentsAndOpenOne waits for "Claim form" and then opens a row without checking that the list's loading finished cleanly. I add the check right after the listed titles are confirmed, before the row is tapped. At that point only loading could have shown a dialog.

In claimProcessButtonsShowTheirNetworkAndNonNetworkCharts, the emergency half checks for a spinner but the non-emergency half does not. The emergency activity is still open underneath when the planned one loads, and that is exactly the layering the old helper could not see through. So I add the check after the two planned chartShape assertions. With the new helper it covers the spinners of both activities and all four tabs together.

anEndedSessionTakesTheUserBackToTheLandingScreen checks the redirect and the expiry toast but not whether the refused Claims call took its spinner down. Leaving a progress dialog up on an activity that is being left is a classic failure of error paths like this one. I add the check after the toast assertion, which runs once LandingActivity has been started. aVisitorsDownloadsNeedNoSignInAndRetryWhenTheNetworkIsBack confirms that the retry view is GONE after the list loads. A retry that brings the data back but leaves its own spinner showing would still pass today, so it gets the check after that visibility assertion.

Other places stay as they are. claimsThatArriveAfterMyClaimsIsClosedReachNoTab is about late results after destroy, not about dialogs. offlineTheChecklistComesFromItsCache, claimChecklistShowsBothTabsAndOpensTheChecklistDocument, anIndividualUserSeesOnlyTheirOwnClaims and aChartThatCannotBeLoadedSaysSoAndLeavesNoSpinner already call the helper, so they become stricter without any change to them. The file's header comment says most tests end by checking for a leftover progress dialog, and that becomes true. The helper's own comment is the one that becomes false, so I replace it with a doc comment that explains why every recorded dialog is inspected.

No new import is needed: Dialog and ShadowDialog are already imported, and getShownDialogs is a static method on the same shadow. The tests that now pin this behaviour down are mainly the two-tab screens and the two-activity flows, helplines and the charts. On those a spinner that is never dismissed now fails the suite even when a later dialog opened and closed after it. The four flows that had no check now fail as well if their loading, error or retry path leaves a dialog showing.

@@ -69,11 +69,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Whether any dialog Robolectric recorded during the test is still showing. Every recorded
+     * dialog is checked, not only the latest: tabs that load separately, or a screen opened over
+     * another, can leave an earlier spinner up behind a later dialog that was dismissed. With no
+     * dialogs recorded this is false.
+     */
     private static boolean spinnerShowing() {
-        // Treats the latest dialog Robolectric recorded as the loading spinner; a null or
-        // dismissed dialog counts as not showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String webText(Activity activity, Class<? extends Fragment> tab) {
@@ -194,6 +202,9 @@
         // here would fail.
         assertEquals(1f, chartShape(planned, NetworkHospitalsFragment.class), 0.05);
         assertEquals(2f, chartShape(planned, NonNetworkHospitalsFragment.class), 0.05);
+        // The emergency screen is still open underneath, so neither screen nor any of their four
+        // tabs may leave a spinner up.
+        assertFalse(spinnerShowing());
     }
 
     @Test
@@ -202,6 +213,8 @@
         waitUntil("the documents", () -> texts(downloads).contains("Claim form"));
         assertTrue(texts(downloads).containsAll(Arrays.asList(
                 "Downloads", "Pre-authorisation request form", "Policy terms and conditions")));
+        // Once the documents are listed, loading them must not have left its spinner up.
+        assertFalse(spinnerShowing());
 
         rowShowing(downloads.findViewById(R.id.downloads_list), "Claim form").performClick();
         Intent browser = started();
@@ -252,6 +265,8 @@
         fromDrawer(dashboard, "Claims");
         waitForNext(LandingActivity.class);
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        // The refused call must take its spinner down before the user is sent back.
+        assertFalse(spinnerShowing());
     }
 
     @Test
@@ -282,6 +297,8 @@
         click(downloads, R.id.btn_retry);
         waitUntil("the documents", () -> texts(downloads).contains("Claim form"));
         assertEquals(View.GONE, downloads.findViewById(R.id.retry_parent).getVisibility());
+        // Neither the offline attempt nor the retry may leave a spinner showing.
+        assertFalse(spinnerShowing());
     }
 
     @Test
